Saving a product note mishandles ids that are not set. A note with no product id is looked up as if it belonged to product 0 and is then written anyway, which leaves a note that no product owns. An already saved note whose order id is 0 is taken for one bound to an order, so saving it again inserts another note instead of updating the first. A note without a product, whether its id is null or 0, should be refused with an IllegalArgumentException when the save is collected. A saved note with order id 0 should be updated, exactly as one with a null order id is.

The trouble sits in addNote, which uses two spellings for a missing id and does not treat them alike. The lookup turns a null productId, orderId or appOrderId into 0 before it calls getByProductIdOrder, so on the way in 0 clearly stands for "no id". The check on the result, however, only accepts a null orderId as "not bound to an order". A found note with orderId 0 therefore falls through to the insert branch.

Take a note with productId 12, orderId 0 and appOrderId null. The lookup runs with 12, 0, 0 and false. If nothing is found, the note goes to noteDataSource.add with its orderId still 0. When the same note is saved again and the lookup returns that row, existing.data is not null but its orderId is 0, so the present condition is false and add runs a second time. Unless the data source merges rows on insert, which still has to be checked, the product ends up with two notes. With the new condition the 0 counts as unset, and the second save goes to update.

The product id has the opposite problem: a missing value is accepted too readily. A note with productId null and orderId null is looked up with 0, 0, 0 and true. If that finds nothing, add receives the note with its null productId. If it does find an unbound row, update is called for a note that names no product. Neither outcome is useful, because notes are looked up by product and this one has none. The new code stops before the lookup and throws IllegalArgumentException, so neither write happens.

I want one rule for both cases, so I add a small private helper, idOrNull, that maps 0 to null and leaves every other value alone. addNote wraps it in requireNotNull for the product id and compares its result with null for the saved order id. Widening the condition with a separate comparison to 0 would fix the duplicate, but the product check would then need its own copy of the same rule. Negative ids pass through the helper unchanged, since nothing here gives them a meaning.

For the refusal I considered emitting a failed ResponseState, but addNote only forwards states that the data source returns and never builds one. Returning an empty flow would be worse, because the caller would wait for an answer about the save and never learn that it was dropped. An exception is the plain way to report a bad argument. Because the check is inside the flow builder, it is raised on collection and not when addNote is called, which keeps the flow cold.

That exception is something callers can notice. CartViewModel, ProductDetailsViewModel and ProductViewModel all pass their notes straight to addNote, and the screens behind them probably always have a product in hand. It is still worth checking that none of them builds a note with productId 0 as a placeholder, since such a save now fails where it used to write a row. I state the exception in the KDoc for that reason.

I leave the last lookup argument as it is. It is false for orderId 0 and true for null, so the two spellings still lead to different lookups. Changing the flag could change which row is found, and that depends on the query. I only change how the found row is judged. The update branch also has to be able to match the row from the note it receives, which probably means that the caller's note carries the row's key. The null case already relies on this today.

Tests should pin down the branch chosen for a found row with orderId null, 0 and 5: update for the first two and add for the third. They should also cover an empty lookup leading to add. For productId null and for productId 0, collecting the flow should throw IllegalArgumentException with no lookup, update or add performed, while merely calling addNote should not throw.

@@ -2,7 +2,9 @@
  * Wraps the product-note data source in one-shot flows. Each method builds a cold flow that, when
  * collected, runs a single call on the IO dispatcher and emits its ResponseState. The source comes
  * from DataSourceFactory once per repository, and every method casts it to ProductNoteLocalSource
- * to reach note-specific queries. addNote chains a lookup and then either an update or an insert.
+ * to reach note-specific queries. addNote refuses a note without a product, then chains a lookup and
+ * either an update or an insert. An id that is not set can be null or 0, and addNote treats both the
+ * same when it checks the product of the new note and the order of the saved one.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -29,6 +31,12 @@
     private val noteDataSource: DataSource<ProductNote> =
         DataSourceFactory.getDataSource(DataSourceType.ProductNote, app.applicationContext)
 
+    /**
+     * Returns the id, or null when it is not set. Lookups send 0 in place of a missing id, and notes
+     * can be saved with that 0, so 0 means the same as null here. Other values are returned as is.
+     */
+    private fun idOrNull(id: Long?): Long? = id?.takeIf { it != 0L }
+
     fun getByProductId(productId: Long, isNewOrder: Boolean): Flow<ResponseState<ProductNote>> =
         flow {
             // Both order ids are fixed at 0 here, unlike getByProductIdOrder, which takes them
@@ -41,17 +49,30 @@
             emit((noteDataSource as ProductNoteLocalSource).getByProductIdOrder(productId, orderId, appOrderId, false))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the note: updates the saved note of the same product if that one is not yet bound to an
+     * order, and inserts a new note otherwise.
+     *
+     * The note must name its product. If productId is null or 0, collecting the flow throws
+     * IllegalArgumentException and nothing is looked up or written.
+     */
     fun addNote(productNote: ProductNote): Flow<ResponseState<ProductNote>> = flow {
-        // Null ids become 0. The last flag is true when orderId is null or nonzero, so orderId 0
-        // gives false and null gives true.
+        val productId = requireNotNull(idOrNull(productNote.productId)) {
+            "A product note needs a product id"
+        }
+        // Null order ids become 0. The last flag is true when orderId is null or nonzero, so
+        // orderId 0 gives false and null gives true.
         val existing = (noteDataSource as ProductNoteLocalSource).getByProductIdOrder(
-            productNote.productId ?: 0,
+            productId,
             productNote.orderId ?: 0,
             productNote.appOrderId ?: 0,
             productNote.orderId == null || productNote.orderId != 0L
         )
-        // An existing note that is not yet bound to an order is updated; otherwise a new one is inserted
-        if (existing.data != null && existing.data?.orderId == null)
+        val existingNote = existing.data
+        // An existing note that is not yet bound to an order is updated; otherwise a new one is
+        // inserted. An order id of 0 is no order either, so saving such a note again must not
+        // insert a second one.
+        if (existingNote != null && idOrNull(existingNote.orderId) == null)
             emit(noteDataSource.update(productNote) as ResponseState<ProductNote>)
         else
             emit(noteDataSource.add(productNote) as ResponseState<ProductNote>)
